While the collected-sellers list is in delete mode, tapping a seller row still opens that seller's page. This throws the user out of the list in the middle of picking rows to remove. Row taps should open a seller only when delete mode is off. While rows are checkable, a tap must keep the user on the list so the selection survives.

The fragment learns about delete mode only through `onDeleteModeChanged`. Today that callback only forwards the flag to `setCheckable` on the `CollectBusinessAdapter` and keeps nothing. The row listener set in `createAdapter` is written so that any tap builds an intent with requestMode 3, the platform code from `getW_cc()` and the seller from `getW_saler()`, then hands it to `PlatformIntentRouter.routeIntent`. Its comment says this happens whatever viewId the adapter reports. Nothing in that listener looks at delete mode. A user who turns on delete mode and taps a row, perhaps aiming near its checkbox, is sent to another screen in the middle of choosing rows.

The first option is to branch on `viewId`. I do not know which ids the adapter reports for a checkbox tap and which for a plain row tap, so a check on a guessed id could be wrong either way. Asking the adapter whether it is checkable would need an accessor that I would have to assume exists. The fragment already receives the mode through its own hook, so the cleanest source of truth is to remember that flag in a field next to `onDeleteModeChanged` and read it in `onItem`. This touches only the fragment and relies on nothing new from the adapter or the base class.

With the flag in place, `onItem` returns at once while delete mode is on and builds no intent. Outside delete mode it behaves exactly as now, with the same extras and the same router call. A typical case: a saved seller whose `getW_saler()` is "abc", tapped with delete mode on. Under the present code this routes an intent with requestMode 3 and seller "abc" and leaves the list. Under the new code the tap routes nothing, and any checking the adapter does for that row is unaffected. The same tap with delete mode off still routes the intent as before.

On edge cases, the field starts as false. That matches a list that opens out of delete mode, which the base class probably does. If the base class ever starts in delete mode, it presumably calls `onDeleteModeChanged`, which sets the field before any tap. The `ViewBinding` class only sets the bound view fields and reaches `onViewClicked`, and `CollectActivity` only constructs the fragment, so neither is affected. Select-all and delete-button handling are untouched. Both comments need updating: the one on `onDeleteModeChanged`, which says the mode only toggles checkboxes, and the one above the row listener, which says any tap opens the seller.

A test should drive `onDeleteModeChanged(true)`, fire the adapter's item callback and assert that `PlatformIntentRouter` is not invoked. It should then call `onDeleteModeChanged(false)`, fire it again, and check that an intent carrying requestMode 3, the platform code and the seller is routed.

@@ -53,12 +53,18 @@
         emptyText.setText(R.string.empty_collect_hint);
     }
 
+    // Mirrors the base class's delete mode so that row taps can tell picking rows from opening a
+    // seller.
+    private boolean deleteMode;
+
     /**
-     * Delete mode only toggles the adapter's checkboxes, because this list has no state menu to
-     * close.
+     * Delete mode toggles the adapter's checkboxes, because this list has no state menu to
+     * close. The mode is also remembered so that row taps do not open sellers while the user is
+     * picking rows to remove.
      */
     @Override
     protected void onDeleteModeChanged(boolean isDeleteModeOn) {
+        deleteMode = isDeleteModeOn;
         ((CollectBusinessAdapter) getAdapter()).setCheckable(isDeleteModeOn);
     }
 
@@ -73,11 +79,12 @@
                 checkbox.setChecked(object);
             }
         });
-        // Any tap on a row opens the seller through the router, whatever viewId the adapter
-        // reports.
+        // Outside delete mode any tap on a row opens the seller through the router, whatever
+        // viewId the adapter reports. While rows are checkable a tap must not leave the list.
         adapter.setListener(new IndexedCallback<CollectListEntity.DataBean.SalerBean>() {
             @Override
             public void onItem(CollectListEntity.DataBean.SalerBean item, int position, int viewId) {
+                if (deleteMode) return;
                 Intent intent = new Intent();
                 intent.putExtra("requestMode", 3);
                 intent.putExtra("platform", RegionHelper.toPlatformCode(item.getW_cc()));
